Rows in the sale list can show colours that belong to another record. When a record's typecolor or statusColor is missing or unreadable, a reused row keeps the badge outline, badge text or status colour of the record it showed before, so the user sees a misleading type or status. Such a row should look like a freshly created one instead.

Both fields should also accept the same spellings: hex digits with or without '#', or a standard colour name. Today statusColor fails without '#', and typecolor fails on names. Unreadable colours should still be logged; missing ones need not be.

The adapter reuses row views, so whatever one bind leaves on a view is the starting point of the next. Texts are safe because every bind writes them. Colours are different: they are written only when the record's string parses, and a failure is caught, printed and otherwise ignored. The row still binds, which is right, but it binds with whatever colour was there already.

For the status text the existing comment says this openly: if statusColor fails to parse, the view keeps the text colour it already had. On a newly inflated row that is the layout's colour, which is harmless. On a recycled row it is the previous record's colour, and a status colour is there to be read at a glance, so a wrong one is worse than none.

The badge has the same fault in its text, and a subtler one in its outline. The present comment claims that calling setBackgroundResource before mutate() gives each bind a drawable of its own. That holds for the first bind only. Android's View returns early when asked for the resource id it already holds, and mutating the drawable does not change that remembered id. On a recycled row the call therefore does nothing, and the old stroke and the zero fill survive.

Take a row that first shows typecolor "3A8EE6" and statusColor "#FF0000". The outline and badge text become 0xFF3A8EE6 and the status text becomes red. The row is then reused for a record whose typecolor is null and whose statusColor is "00AA00". At present contains throws on the null before setStroke is reached, so the badge stays blue. Color.parseColor rejects "00AA00" because it has no '#' and is not a known name, so the status stays red. Both colours now describe the wrong record.

With the new behaviour the same second bind starts from a fresh copy of the shape, finds no badge colour and gives the badge text the colours it had when the row was inflated. The status string is recognised as six bare hex digits, gets its '#', and parses to 0xFF00AA00. Nothing of the first record is left in any of the three coloured parts.

To restore the layout's look I need to know what it was. I could hard-code a grey, but that would be a second source of truth that drifts from the layout. Reading getTextColors() from the badge and the status view straight after inflation, before any bind has touched them, gives exactly what a new row shows. I keep the ColorStateList rather than a single int, so any pressed or disabled states the layout may define also come back. The holder is the natural home for both, since it is made once per inflated row.

For the outline I clear the background with resource 0 and then set the shape again. That defeats the early return, and the view still resolves the drawable through its own context, as it does today. Fetching the drawable from Resources and passing it to setBackground would also work, but it brings in theme handling that the present code never had to think about. The cost is one drawable lookup per bind, which the present code evidently believes it is already paying. mutate() stays, because drawables from one resource share state and a stroke on one row must not reach the others.

When there is no usable typecolor I leave the fresh shape alone, including its fill. The zero fill goes with a coloured outline, and today a failed parse on a brand new row skips it as well, so the fallback matches what such a row already looks like. When the colour is good, the stroke width of 1, the transparent fill and the text colour are the same as now.

The two fields also disagree about spelling. typecolor gets a '#' whenever it contains none, so "3A8EE6" works but "red" turns into "#red" and fails. statusColor is passed on untouched, so "red" works but "00AA00" fails. Copying the typecolor rule to the status would fix one case and break the other, because colour names that work there today would stop working.

So I want one reader for both fields that adds '#' only to a string made up entirely of six or eight hex digits, and hands everything else to Color.parseColor as it is. Six and eight are the two lengths that method takes after the '#', the longer one carrying alpha. "#3A8EE6" and "3A8EE6" then give the same value in either field, "803A8EE6" gives a half-transparent blue, and "red" gives red in both. A short form such as "#FFF" is still rejected, as it is now, and the row falls back to its layout colours.

The reader returns an Integer with null for no colour. An int sentinel would be a poor choice, since 0 is a legitimate transparent colour and -1 is opaque white. Null and the empty string are answered before parsing: a record without a colour is an ordinary case, and a stack trace on every bind while scrolling says nothing useful. A string that is present but unreadable is still caught and printed in the file's usual way.

One point I checked is the cast to GradientDrawable, which sits inside the try today and would not be caught afterwards. The resource is named as a shape and the present code can colour the outline only if the cast succeeds, so it is probably a plain shape. Still, it is worth confirming that the drawable file is not a selector or a layer list.

Callers need no change. SaleListFragment builds the adapter from its activity and its list, and the constructor keeps that signature. The class comment does need rewriting, because it says that typecolor may omit '#' but does not mention statusColor, and does not say what a failed colour looks like. The comment about resetting the background has to go too, since it describes something the platform does not do.

A test should bind one row twice through convertView, first with good colours and then with null, empty and malformed ones, and check that the badge text and status text equal those of a freshly inflated row. The badge outline deserves the same comparison, for instance by drawing both backgrounds, because the early return hides there. A second group should pin the spellings for both fields: with '#', without it, eight digits, and a name. A last case should bind two live rows with different typecolor values and confirm that each keeps its own outline.

@@ -1,13 +1,18 @@
 /*
  * Binds SaleList records as rows that are either outbound records, when datatype is 1, or orders,
  * for any other value. The type decides the badge text and which of two detail sections is
- * visible. The badge's outline and text both use typecolor, with or without '#'. Both sections are
- * filled on every bind whatever the type, so switching visibility alone decides what the user
- * sees. Colour parse errors are caught and logged, so the row still binds.
+ * visible. Both sections are filled on every bind whatever the type, so switching visibility alone
+ * decides what the user sees.
+ *
+ * The badge's outline and text both use typecolor, and the status text uses statusColor. Either may
+ * be hex digits with or without '#', or a colour name that Android knows. A record whose colour is
+ * missing or unreadable gets the look the layout gives a new row, never the colours of the record
+ * that a recycled row showed before. An unreadable colour is logged, a missing one is not.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -21,8 +26,12 @@
 import com.mobile.cloudcubic.home.project.dynamic.sale.entity.SaleList;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SaleListAdapter extends BaseAdapter {
+
+	// Six or eight hex digits that lack the '#' Color.parseColor needs in front of them.
+	private static final Pattern BARE_HEX = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
 	private Context context;
 	private List<SaleList> datas;
@@ -68,33 +77,16 @@
 			itemWrapper.realOutbound = convertView.findViewById(R.id.real_money_outbound);
 			itemWrapper.contractor = convertView.findViewById(R.id.contractor_tx);
 			itemWrapper.date = convertView.findViewById(R.id.order_date_tx);
+			// Read before the first bind, so these are the layout's own colours.
+			itemWrapper.defaultBadgeColors = itemWrapper.device_info.getTextColors();
+			itemWrapper.defaultStatusColors = itemWrapper.status.getTextColors();
 			convertView.setTag(itemWrapper);
 		} else {
 			itemWrapper = (ViewHolder) convertView.getTag();
 		}
 
 
-		// Resetting the background before mutate() gives each bind a drawable of its own, so this
-		// row's stroke does not change other rows built from the same shape.
-		itemWrapper.device_info.setBackgroundResource(R.drawable.shape_all_finance_status);
-		try{
-			GradientDrawable drawable = (GradientDrawable) itemWrapper.device_info.getBackground().mutate();
-			if(datas.get(position).typecolor.contains("#")){
-				drawable.setStroke(1, Color.parseColor(datas.get(position).typecolor));
-			}else{
-				// A value such as "3A8EE6" is prefixed to "#3A8EE6" before parsing.
-				drawable.setStroke(1, Color.parseColor("#"+datas.get(position).typecolor));
-			}
-			// A zero fill is transparent, so only the outline and the text carry typecolor.
-			drawable.setColor(0);
-			if(datas.get(position).typecolor.contains("#")){
-				itemWrapper.device_info.setTextColor(Color.parseColor(datas.get(position).typecolor));
-			}else{
-				itemWrapper.device_info.setTextColor(Color.parseColor("#"+datas.get(position).typecolor));
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		bindBadgeColor(itemWrapper, datas.get(position).typecolor);
 		// Datatype 1 shows the outbound section and hides the order section. Every other value
 		// does the reverse.
 		if (datas.get(position).datatype == 1) {
@@ -107,13 +99,7 @@
 			itemWrapper.outboundLinear.setVisibility(View.GONE);
 		}
 		itemWrapper.status.setText(datas.get(position).statusStr);
-		try {
-			// statusColor must already include '#'. If it fails to parse, the view keeps whatever
-			// text colour it already had.
-			itemWrapper.status.setTextColor(Color.parseColor(datas.get(position).statusColor));
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+		bindStatusColor(itemWrapper, datas.get(position).statusColor);
 		itemWrapper.name.setText(datas.get(position).billNo);
 		itemWrapper.sale.setText(datas.get(position).totalAmountStr);
 		itemWrapper.tax.setText(datas.get(position).totalTaxAmountStr);
@@ -132,11 +118,63 @@
 	}
 
 	/**
+	 * Draws the badge's outline and text in typecolor, or puts back the badge of a new row when
+	 * typecolor gives no colour.
+	 */
+	private void bindBadgeColor(ViewHolder itemWrapper, String typecolor) {
+		// A view ignores setBackgroundResource for the resource it already has. Clearing it first
+		// makes a recycled row load the shape again instead of keeping its last outline and fill.
+		itemWrapper.device_info.setBackgroundResource(0);
+		itemWrapper.device_info.setBackgroundResource(R.drawable.shape_all_finance_status);
+		Integer color = parseColor(typecolor);
+		if (color == null) {
+			itemWrapper.device_info.setTextColor(itemWrapper.defaultBadgeColors);
+			return;
+		}
+		// mutate() keeps this row's stroke from changing other rows built from the same shape.
+		GradientDrawable drawable = (GradientDrawable) itemWrapper.device_info.getBackground().mutate();
+		drawable.setStroke(1, color);
+		// A zero fill is transparent, so only the outline and the text carry typecolor.
+		drawable.setColor(0);
+		itemWrapper.device_info.setTextColor(color);
+	}
+
+	/**
+	 * Shows the status text in statusColor, or in the layout's colours when it gives no colour.
+	 */
+	private void bindStatusColor(ViewHolder itemWrapper, String statusColor) {
+		Integer color = parseColor(statusColor);
+		if (color == null) {
+			itemWrapper.status.setTextColor(itemWrapper.defaultStatusColors);
+		} else {
+			itemWrapper.status.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Reads a record's colour, or returns null when it is missing or unreadable.
+	 */
+	private Integer parseColor(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			// A value such as "3A8EE6" is prefixed to "#3A8EE6". Names such as "red" stay as they are.
+			return Color.parseColor(BARE_HEX.matcher(value).matches() ? "#" + value : value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Caches every text view of both sections, since each bind writes to all of them.
 	 */
 	private class ViewHolder {
 		TextView device_info, status, name, sale, tax, imprest, real, time, contractor, date, state, realOutbound;
 		LinearLayout orderLinear, outboundLinear;
+		// Text colours from the layout, put back when a record has no usable colour.
+		ColorStateList defaultBadgeColors, defaultStatusColors;
 	}
 
 }
